The scheduled-message test in the async queue tests only passes when the other test in the class has already run. It waits for a notified message to reach F1, but nothing in that test starts the queue consumers. Only the published-messages test does that. JUnit does not promise to run methods in source order, and a single method can be run on its own. In either case the message stays in C1 and the test fails. Each test should bring up the consumers it needs, the service should not be started twice, and the notified message's stored request should also be shown as finished.

Today the only call to `OpenQueueMgr.get().startService()` sits inside `publishedMessagesAreConsumedAndAcked`. It comes right before the first publish, with a comment that consumers must start before publishing. `scheduledMessageWaitsUntilNotifiedOrDeleted` publishes a message 500 ms ahead, sleeps 600 ms, then sends a notice through `OpenDbQueueNotifier.broadcastNotify`. After that it calls `await(soon, "F1")`. It never starts anything itself. Its last assertion only holds because consumers left running by the other test happen to be alive in the same JVM.

JUnit 5 runs methods in an order that is deterministic but deliberately not the source order, and IDEs let a developer run a single method. Suppose the scheduled test runs first or alone. The notice reaches no consumer, and `await` polls 30 times at 100 ms, about 3 s. The row still reads `fstatus` C1, so the final `assertEquals("F1", ...)` fails with expected F1 and actual C1. That failure says nothing about the notifier. It is purely an artefact of ordering. If the order happens to be favourable, the same test passes, which hides the dependency.

I do not want to call `startService()` a second time in the scheduled test and hope for the best. Whether the service tolerates being started twice is probably not guaranteed. A second start could plausibly spawn a duplicate set of consumer threads that compete for the same rows, and that would make the F1 and E1 checks flaky in their own way. So I put the start behind a small static helper guarded by a static flag. The first caller starts the service and later callers do nothing. The helper is `synchronized` so that parallel test execution, if it is ever switched on, cannot slip two starts through the check.

I thought about starting the consumers in the `@BeforeEach` method after `TestHost.enter()`. But the published-messages test states its ordering on purpose: consumers first, then publish. Calling the helper explicitly at the top of each test keeps that intent readable where it matters and leaves `setUp` as it is. In the scheduled test I start consumers before anything is published. The first message is scheduled a day ahead, so running consumers cannot touch it, and both `deleteByMsgId` checks behave exactly as before. The 500 ms message is still not due when the C1 assertion right after its publish runs.

The scheduled test also discards the request id returned by `storedRequest(new Date())`. As a result it can only check the queue row and not the effect of consuming it. The published-messages test checks both, and asserts that `t_openapi_asyncdata` moves to status F. I keep the request id in a local and add the same assertion after `await(soon, "F1")`. Then the notified path is held to the same standard as the directly published path. This adds a check and loosens none.

Take the two example orders. Under the present code, if the published test runs first, both tests pass. If the scheduled test runs first, it fails on C1 after roughly 3 s of polling, and the published test passes afterwards. With the helper, either order starts the service exactly once, in whichever test comes first. The scheduled message reaches F1 after the notice and its stored request reads F, and the published test behaves as it does now.

One edge remains. Once the flag is set, the service stays up for the rest of the JVM. That matches today's behaviour, because nothing in the class stops it now either. A stop call would need an API I cannot confirm exists, so I leave shutdown alone. The flag is per class loader, which is fine for a single test class.

The comment in the published-messages test still describes what happens there, but it should say that the start is shared. I reword it slightly, and the helper's Javadoc explains why each test calls it. No other assertion, message text or timing changes.

@@ -29,6 +29,9 @@
 
     private static final String QUEUE = "runtime_async";
 
+    /** Whether the queue consumers have been started in this JVM. */
+    private static boolean consumersStarted;
+
     @BeforeEach
     void setUp() {
         TestHost.enter();
@@ -38,8 +41,8 @@
     void publishedMessagesAreConsumedAndAcked() throws Exception {
         // Created 5 days ago so that clearAsyncApiData at the end removes it.
         long reqId = storedRequest(new Date(System.currentTimeMillis() - 5 * 86400000L));
-        // Consumers start before publishing so that messages due now are picked up.
-        OpenQueueMgr.get().startService();
+        // Consumers start (once per run) before publishing so that messages due now are picked up.
+        startConsumers();
         long good = publish(reqId, 2, new Date());
         // 99 is not a valid service type and must end in E1 with that message.
         long bad = publish(reqId, 99, new Date());
@@ -58,6 +61,9 @@
 
     @Test
     void scheduledMessageWaitsUntilNotifiedOrDeleted() throws Exception {
+        // The notified message below must be consumed, so this test cannot rely on another one
+        // having started the consumers first.
+        startConsumers();
         // Scheduled a day ahead, so it stays in C1 until deleted.
         long later = publish(ID.genLongId(), 2, new Date(System.currentTimeMillis() + 86400000L));
         Map<String, String> stored = row("select * from t_openapi_queue where fid=?", later);
@@ -69,12 +75,26 @@
         OpenQueueFactory.getQueue(QUEUE).deleteByMsgId(QUEUE, later);
         assertNull(row("select fstatus from t_openapi_queue where fid=?", later).get("fstatus"));
 
-        long soon = publish(storedRequest(new Date()), 2, new Date(System.currentTimeMillis() + 500));
+        long soonReq = storedRequest(new Date());
+        long soon = publish(soonReq, 2, new Date(System.currentTimeMillis() + 500));
         assertEquals("C1", row("select fstatus from t_openapi_queue where fid=?", soon).get("fstatus"));
         // Waits past the 500 ms schedule so the message is due when the notice arrives.
         Thread.sleep(600);
         OpenDbQueueNotifier.broadcastNotify("openapi", TestHost.ACCOUNT, soon);
         await(soon, "F1");
+        assertEquals("F", row("select fstatus from t_openapi_asyncdata where fid=?", soonReq).get("fstatus"));
+    }
+
+    /**
+     * Starts the queue consumers the first time it is called and does nothing afterwards, so that
+     * every test needing consumers can call it regardless of the order the tests run in, without
+     * starting the service twice.
+     */
+    private static synchronized void startConsumers() {
+        if (!consumersStarted) {
+            OpenQueueMgr.get().startService();
+            consumersStarted = true;
+        }
     }
 
     private static long storedRequest(Date created) {
